Photos saved in the app's own photo directory can only be given names stamped with the moment the name is made. A picture taken last year and brought in today therefore sorts among today's pictures, and its name says nothing about when it was shot. We want a way to copy an existing photo into that directory under a name carrying the time it was taken, or the best time available when the photo records none. A copy must never replace a photo already there, and a failed copy must leave no partial file. Names generated today must keep their form.

The generated file names start with a timestamp, and buildTimestampFileName always takes it from new Date(). It receives a file name but uses it only for the extension, so whatever the photo knows about its own age is ignored. For a picture that the camera has just produced this is fine, because the moment of naming and the moment of shooting are nearly the same. For an older picture the two can be years apart, and a directory sorted by name then shows the order of copying instead of the order of shooting.

The information is already within reach. readExifDateTime returns the EXIF DateTime text, or null when the file cannot be opened or the tag is missing or empty. What is missing is the step from that text to a Date, and a naming method that accepts a Date. With those two in place, copying a photo under a proper name is a short method on top of copyStreamToFile.

A concrete case shows the gap. Take a photo at a path ending in IMG_1.JPG whose tag reads 2014:05:03 18:22:07, named at 09:30:00 on 10 January 2015, and suppose the random draw is 0.5, which gives 55000. The present method returns 2015011009300055000.jpg. With the photo's own date passed in, the same draw gives 2014050318220755000.jpg, which sorts where the picture belongs.

I keep buildTimestampFileName(String) exactly as callers know it and let it delegate to an overload that takes a Date, passing new Date(). Changing the existing method to look into the file would be wrong: its argument is a name, which need not be a path to anything on disk, and its current result would change for every caller. The choice of date has to be explicit.

The timestamp and random number are computed twice today, once for photo names and once in buildApkFileName, with identical expressions. An overload with its own date is a good moment to put that pair in one private helper, buildTimestampStem, which both use. The format call, the default locale and the arithmetic on nextDouble stay as they are, so an .apk name is still 14 digits, 5 digits and the extension. I deliberately do not pin a locale there, since that could alter the digits on some devices.

Parsing is a different matter. EXIF text has a fixed layout of plain digits, so readExifDate uses Locale.US no matter what the device is set to. The text has no time zone, and I parse it in the device's zone. The stem is formatted in the same zone, so the digits in the name match the digits in the tag. Reading the tag as UTC would shift the name by the local offset, which is not what anyone looking at the photo expects.

The parser also has to be strict. Some cameras with an unset clock probably write 0000:00:00 00:00:00, and a lenient SimpleDateFormat accepts month zero and day zero by rolling backwards to some date before year one. That would give a confident but absurd name. With setLenient(false) the text is refused, the ParseException is printed like other failures here, and readExifDate returns null. The small cost is that a local time skipped by a daylight saving change is probably refused too, and then the fallback applies.

Null then needs an answer, because many pictures, PNG and GIF files above all, probably carry no such tag. getPhotoDate goes through three sources in order: the EXIF date, the file's last modification time, and the current time. The modification time is only an approximation, but it is usually much closer to the truth than the moment of copying. File.lastModified returns 0 when it cannot tell, so I test for a value greater than 0 to keep 1970 out of the names. I keep readExifDate separate and public, so code that needs to know whether a real date was recorded can still find out.

Collisions deserve more thought than before. When the stamp comes from the clock, two names share a second only if they are made in the same second. When it comes from the photo, every copy of the same picture shares its stamp, and so do burst shots, leaving just the 90000 possible random numbers to tell them apart. copyStreamToFile replaces any existing contents, so an unlucky draw would silently destroy a stored photo. copyPhotoToPhotoCat therefore draws a new name for as long as the target already exists. Exhausting all 90000 numbers for a single second is not a realistic concern.

That loop also makes the cleanup safe. copyStreamToFile returns false after any exception and may have written part of the file by then, for instance when storage fills up. Since the target did not exist before the copy began, deleting it on failure can remove nothing except our own partial output. The method then returns null, while success returns the File that was written.

The stream contract matters as well: copyStreamToFile leaves inStream for its caller to close. I close it in a finally block, so it is released after success, after a failed copy, and after an unexpected exception. Opening the source comes first, which means a missing source ends in the catch block with null before any name has been chosen or any directory touched.

For the destination I rely on getPhotoCatDir, which probably creates the directory if absent and falls back to internal storage when the external one is unavailable; that still has to be checked for the case where creation fails. Even then the outcome is acceptable, because FileOutputStream cannot open its target, copyStreamToFile reports false, and the caller gets null. I could have let callers pass any directory, but the need is for the app's own one, and the new overload lets other code build its own target.

The extension rule carries over unchanged. A source ending in .jpg, .png or .gif keeps its extension in lowercase, and anything else gets none, so a file ending in .jpeg is copied without one. Widening that list would change the names existing callers receive, and it is a separate question. The header comment does need to mention the copying, since it sums up what the class offers.

Tests should pin the behaviour at a few points. A JPEG tagged 2014:05:03 18:22:07 must yield a name starting with 20140503182207 under at least two default time zones. A zeroed tag must give null from readExifDate, and a file without the tag must be named from its modification time. Copying one photo twice must leave two files with the same bytes as the source, a missing source must return null, and a stream failing midway must leave nothing behind. The one-argument method and buildApkFileName should still match 19 digits plus their extension.

@@ -2,8 +2,9 @@
  * Resolves storage locations and file paths for photos. Primary external storage falls back to the
  * app's files directory, and a secondary SD card is located from fixed candidate paths and the
  * output of the mount command. It also maps Uris to paths, copies streams into files, builds
- * timestamped random file names, keeps a text value in .photocat/userNum/userNum.txt, and reads or
- * writes the EXIF date and orientation tags. The only shared state is cachedSdPath, which
+ * timestamped random file names, copies photos into .photocat under names that carry the time each
+ * photo was taken, keeps a text value in .photocat/userNum/userNum.txt, and reads or writes the
+ * EXIF date and orientation tags. The only shared state is cachedSdPath, which
  * getCachedSdPath fills once and isOnSdCard reuses.
  */
 package com.ralralia.photo.utils;
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class StorageUtils {
@@ -37,6 +40,11 @@
      * is kept for the life of the process, so later calls never probe again.
      */
     private static String cachedSdPath = null;
+
+    /**
+     * Layout of the EXIF DateTime text, e.g. "2014:05:03 18:22:07". It carries no time zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * 本地目录
@@ -245,6 +253,47 @@
     }
 
     /**
+     * Copies the photo at srcPath into the .photocat directory under a name that starts with the
+     * time given by getPhotoDate. Returns the new file, or null when the source cannot be opened
+     * or the copy fails; a partly written copy is deleted.
+     */
+    public static File copyPhotoToPhotoCat(Context context, String srcPath) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(srcPath);
+            File dir = getPhotoCatDir(context);
+            Date photoDate = getPhotoDate(srcPath);
+            File target;
+            // Copies of one photo, and burst shots, share the same timestamp, so only the random
+            // number separates them. Another name is drawn until it is free, because
+            // copyStreamToFile would replace an existing photo.
+            do {
+                target = new File(dir, buildTimestampFileName(srcPath, photoDate));
+            }
+            while (target.exists());
+
+            if (copyStreamToFile(inStream, target)) {
+                return target;
+            }
+            target.delete();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies inStream into file through a 1024-byte buffer, replacing any existing contents.
      * Returns true on success and false after any exception. The output stream is closed on both
      * paths, while inStream is left for the caller to close.
@@ -282,10 +331,14 @@
      * lowercase.
      */
     public static String buildTimestampFileName(String filename) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // nextDouble lies in [0,1); multiplying by 90000, adding 10000 and truncating gives
-        // 10000..99999. For example, 0.5 gives 55000.
-        int number = (int) ((new Random().nextDouble() * (99999 - 10000 + 1)) + 10000);
+        return buildTimestampFileName(filename, new Date());
+    }
+
+    /**
+     * Builds the same kind of name, with the timestamp taken from the given date instead of the
+     * current time.
+     */
+    public static String buildTimestampFileName(String filename, Date date) {
         String endName = "";
         // So "IMG.JPG" keeps ".jpg", while "clip.mp4" gets no extension.
         if (filename.toLowerCase().endsWith(".jpg")) {
@@ -297,7 +350,7 @@
         else if (filename.toLowerCase().endsWith(".gif")) {
             endName = ".gif";
         }
-        return timeStamp + number + endName;
+        return buildTimestampStem(date) + endName;
     }
 
     /**
@@ -305,10 +358,20 @@
      * extension.
      */
     public static String buildApkFileName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String endName = ".apk";
+        return buildTimestampStem(new Date()) + endName;
+    }
+
+    /**
+     * The common start of all generated names: the date as 14 digits in the device's time zone,
+     * followed by the 5-digit random number.
+     */
+    private static String buildTimestampStem(Date date) {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        // nextDouble lies in [0,1); multiplying by 90000, adding 10000 and truncating gives
+        // 10000..99999. For example, 0.5 gives 55000.
         int number = (int) ((new Random().nextDouble() * (99999 - 10000 + 1)) + 10000);
-        String endName = ".apk";
-        return timeStamp + number + endName;
+        return timeStamp + number;
     }
 
     /**
@@ -397,6 +460,41 @@
     }
 
     /**
+     * Gives the best known time of a photo: its EXIF date, else the file's last modification time,
+     * else the current time. Never returns null.
+     */
+    public static Date getPhotoDate(String path) {
+        Date date = readExifDate(path);
+        if (date != null) {
+            return date;
+        }
+        // lastModified returns 0 when the time is unknown.
+        long modified = new File(path).lastModified();
+        return modified > 0 ? new Date(modified) : new Date();
+    }
+
+    /**
+     * Returns the EXIF DateTime as a Date, read in the device's time zone, or null when there is
+     * no such text or it is not a valid date.
+     */
+    public static Date readExifDate(String path) {
+        String dateTime = readExifDateTime(path);
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // A lenient parser would turn "0000:00:00 00:00:00" into a real but meaningless date.
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the EXIF DateTime text, or null when the file cannot be opened or the tag is missing
      * or empty.
      */
